The recent-account list behind the login screen's name suggestions grows without bound. Every distinct account ever used on a device is kept in preferences forever, so a shared or long-used device ends up with a long suggestion list. Saving a login should keep only a small number of the most recently used names and drop the oldest ones.

Right now saveRecentUser reads the comma-joined string for the current mode's key. It rebuilds it without any entry equal to the saved name, then appends that name at the end. The result is a list that reads from oldest to newest, with the saved name once. Its own doc comment says nothing limits how many names are stored. Every new account therefore makes the stored value one entry longer, and both suggestion views will eventually be flooded with old accounts.

The cap belongs in saveRecentUser, because that method is the only writer. I will collect the surviving entries into a List<String> instead of joining them straight into a StringBuilder. Then, while the list holds maxRecentUsers or more names, I remove index 0, which is the oldest. After that I append the new name and join with separator. The two readers could each truncate what they show, but that would leave the stored value growing and duplicate the limit in two places. Trimming on write keeps the stored format unchanged: it is still a plain comma-joined string, oldest first. So loadRecentUsers and showRecentUsers need no changes, and their reverse-then-show logic still puts the newest name first. The limit is a private static constant written next to separator, in the file's lowerCamel style for constants, set to 5.

Edge cases follow from the order of operations. The saved name is removed before trimming, so re-saving an account that is already stored never evicts anyone else from a list within the cap. With "a,b,c,d,e" stored and "c" saved, the kept list is [a, b, d, e]. Four is below the cap, so nothing is dropped and the result is "a,b,d,e,c", the same as today. With the same stored value and "f" saved, today's code writes "a,b,c,d,e,f". The new code drops "a" and writes "b,c,d,e,f". An empty or missing stored value gives just the new name with no leading separator, as before, because the join only puts a separator between entries. A value stored before this change that already holds more than five names is read in full until the next save, which then cuts it down to the five newest names including the saved one. The while loop, rather than a single removal, is what handles that case.

The old comment about removal leaving nothing no longer describes a separate builder step. I will fold it into the join comment, and the doc comment's sentence about no limit has to change to state the cap. Callers see no signature change. The method still ignores empty names and writes through the same setStringSF call with the same key.

A test should pin down three things. Saving a sixth distinct name drops the oldest entry. Re-saving an existing name at the cap only moves it to the end. An oversized legacy value is reduced to exactly maxRecentUsers entries, with the newest name last.

@@ -66,6 +66,10 @@
      * entries on the next read.
      */
     private static final String separator = ",";
+    /**
+     * Most names kept in the stored list. saveRecentUser drops the oldest entries beyond this.
+     */
+    private static final int maxRecentUsers = 5;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -145,8 +149,8 @@
 
     /**
      * Moves userName to the end of the stored list, so the list reads from oldest to newest and
-     * the saved name appears once. Empty names are ignored. Nothing limits how many names are
-     * stored.
+     * the saved name appears once. Empty names are ignored. At most maxRecentUsers names are
+     * kept; the oldest ones are dropped first.
      */
     public void saveRecentUser(String userName) {
         if (StringUtils.isEmpty(userName)) {
@@ -155,30 +159,33 @@
         //保存上次登陆用户，显示在登陆名称上
         String key = AppConfig.debugMode ? lastUsersByCodeKey : lastUsersByPswKey;
         String usersStr = com.jess.arms.utils.DataHelper.getStringSF(mApplication.getApplicationContext(), key);
+        List<String> kept = new ArrayList<>();
         if (!StringUtils.isEmpty(usersStr)) {
             // Example with "a,b,c" and saving "b": every entry equal to "b" is removed to give
             // "a,c", and the result is "a,c,b". Only whole entries are compared, so other
             // accounts that merely contain the name stay intact.
-            StringBuilder kept = new StringBuilder();
             for (String tempUser : usersStr.split(separator)) {
                 if (!StringUtils.isEmpty(tempUser) && !tempUser.equals(userName)) {
-                    if (kept.length() > 0) {
-                        kept.append(separator);
-                    }
-                    kept.append(tempUser);
+                    kept.add(tempUser);
                 }
             }
-            usersStr = kept.toString();
-        }
-
-        // When removal leaves nothing, as when the stored value is "b" and "b" is saved again, no
-        // leading separator is written and the result is just "b".
+        }
+
+        // The oldest names sit at the front, so they are dropped until the new name fits within
+        // maxRecentUsers. Example with "a,b,c,d,e" and saving "f": the result is "b,c,d,e,f".
+        while (kept.size() >= maxRecentUsers) {
+            kept.remove(0);
+        }
+        kept.add(userName);
+
+        // Separators go only between entries, so saving "b" over a stored "b" gives just "b".
         StringBuilder builder = new StringBuilder();
-        if (!StringUtils.isEmpty(usersStr)) {
-            builder.append(usersStr);
-            builder.append(separator);
-        }
-        builder.append(userName);
+        for (String tempUser : kept) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(tempUser);
+        }
 
         com.jess.arms.utils.DataHelper.setStringSF(mApplication.getBaseContext(), key, builder.toString());
     }
